When a series is handed to another screen through a Parcel, its category name is lost: the rebuilt copy always has a null catename. The single-series screen shows the category name, so it comes up blank for any series that reaches it this way. The category name should travel with the other fields, and the order of the existing five fields should stay as it is.

The class holds six String fields, but only five of them take part in parcelling. writeToParcel writes listid, collectnum, title, pic_300 and desc. The private constructor reads the same five through the setters, in the same order. catename is never written, so an instance built through CREATOR leaves it at its default of null. The javadoc on writeToParcel even states this plainly. The gap is not a leftover that something else covers. Nothing else in the class sets catename on the receiving side.

This matters because of how the program uses the field. The single-series screen holds a SeriesInfo and puts getCatename() into a TextView next to the picture and episode count. Another fragment copies getCatename() into a bean. Whenever the series arrives at that screen through an Intent extra, the category line receives null and shows nothing. The picture, title and count survive the trip, so only the category goes missing.

The straightforward remedy is to make catename a parcelled field like the others. I append it after desc in writeToParcel and read it in the same position at the end of the constructor. Putting it last keeps the first five positions unchanged, so the two sides stay in lockstep exactly as the constructor's comment demands. I considered having the receiving screen look the category up again by listid. That would mean a second request for data the sender already holds, and it would leave the Parcelable contract silently lossy for every other caller. Parcel data is meant only for in-process and IPC transfer, not for storage. Writing one more String at the end therefore breaks no saved data or server format.

A null catename needs no special handling. Parcel.writeString accepts null, and readString gives null back, so an entry without a category still round-trips as null rather than turning into an empty string. None of the getters or setters change. Every caller keeps compiling and gets the same values for the other five fields. The only visible difference is that getCatename() on a rebuilt copy now returns what the sender had. The writeToParcel javadoc, which says catename is absent and ends up null, becomes false and has to change. The constructor's comment about five Strings also changes, and the class header should say that all six fields travel.

As an example, take a series with listid "12", collectnum "30", title "A", pic_300 "u", desc "d" and catename "Opera". Today, writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives the same first five values and a catename of null. With the new lines the copy carries "Opera". The same series with catename null comes back with null both before and after. A test should run exactly that round trip. It should assert all six getters, including a case with a null catename. It should also check that the data position after reading equals the size after writing, which shows that no field is left unread.

@@ -2,7 +2,7 @@
  * Holds one series entry with listid, collectnum, title, pic_300, desc and catename, all Strings,
  * behind getters and setters, and moves it through Parcels. writeToParcel and the private
  * constructor share one field order, and CREATOR is the only way to build an instance from outside
- * the class.
+ * the class. All six fields travel through the Parcel, catename last.
  */
 package com.selnotec.xiquku.parcel;
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Writes five Strings in order: listid, collectnum, title, pic_300 and desc. Catename is not
-     * among them, so a copy rebuilt through CREATOR has catename null.
+     * Writes six Strings in order: listid, collectnum, title, pic_300, desc and catename. Catename
+     * comes last so the first five keep their positions; a null catename is written as null and
+     * a copy rebuilt through CREATOR gets null back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,10 +84,11 @@
         dest.writeString(title);
         dest.writeString(pic_300);
         dest.writeString(desc);
+        dest.writeString(catename);
     }
 
     /**
-     * Reads the five Strings through the setters in the write order; any field added to
+     * Reads the six Strings through the setters in the write order; any field added to
      * writeToParcel must be read here at the same position.
      */
     private SeriesInfo(Parcel p) {
@@ -95,6 +97,7 @@
         setTitle(p.readString());
         setPic_300(p.readString());
         setDesc(p.readString());
+        setCatename(p.readString());
     }
 
     /**
